The crop screen forgets the user's chosen frame whenever its view is rebuilt, for example after a screen rotation. Someone who picked 16:9 or Circle comes back to the initial 8:1 frame, and no mode button is highlighted. Nothing tells them their choice was dropped, so they may press Done and get a crop in a shape they did not ask for. The chosen crop mode and its button highlight should come back together whenever the view is recreated. If no mode was picked yet, the screen should behave exactly as it does today.

The fragment keeps its instance across configuration changes, but every view-level object is rebuilt. The CropImageView and the ten mode buttons are inflated fresh in onCreateView and bound again in onViewCreated. The crop frame itself lives inside the CropImageView, and the highlight lives in each button's background color. Neither is stored anywhere on the fragment, so both are thrown away with the old view.

At the end of onViewCreated, the code unconditionally calls cropImageView.setCustomRatio(8, 1). On first entry that is the intended starting frame. After any recreation, though, it overwrites whatever the user had picked. The newly inflated buttons carry whatever background the layout gives them, because resetButtonColors is only called from the click handler.

Take a concrete case. The user taps the 16:9 button, so ratio16x9Button turns colorPrimary and the view gets RATIO_16_9. Then they turn the device. Today the new view shows the 8:1 custom frame, and none of the ten buttons is colored colorPrimary. If they tap Done now, startCrop crops to 8:1.

The fix needs one piece of state that outlives the view: which mode the user chose last. The natural key is the id of the mode button, since the click handler already dispatches on v.getId(). That id determines both the frame and which button to highlight. I store it in a private int field, selectedModeButtonId, where 0 means no choice has been made and the 8:1 starting frame applies. Because the instance is retained, a plain field survives the rebuild without any bundle work.

I considered storing the CropImageView.CropMode value instead. That does not cover the Custom button, which calls setCustomRatio(7, 5) rather than setCropMode, and it would still need a second mapping back to the button to restore the highlight. The button id covers both with a single lookup.

The second consideration is where the apply logic lives. Today each of the ten mode cases in the click handler repeats the same three steps: resetButtonColors, color its own button with colorPrimary, then set the frame. Restoring from onViewCreated needs exactly those steps again, keyed by id. Duplicating the ten-way switch a second time would invite the two copies to drift apart. So I move the body into a private applyCropMode(int buttonId) that does the reset, the highlight and the frame for a given id.

The ten mode cases then collapse into one fall-through group. It records v.getId() in selectedModeButtonId and calls applyCropMode. The rotate cases and the Done case stay as they are. Rotation still leaves both the highlight and the remembered mode alone, which matches today's behaviour of not touching the highlight on rotate.

Inside applyCropMode, each case picks the button and sets the frame. The Custom case keeps its comment about the fixed 7:5 frame, since that comment moves with the call it describes. The default case returns without touching anything. An unexpected id therefore does not clear the highlights and leave none lit.

After the switch, the method calls resetButtonColors and colors the selected button with colorPrimary. The frame is now set before the colors rather than after. The two operations touch different views and do not interact, so the visible result is unchanged.

The old comment on the first mode case, about each case clearing all ten highlights, would become false where it sits. I rewrite it as the method's doc comment. The comment at the end of onViewCreated is extended to say that a previously picked mode is applied again. The doc comment on resetButtonColors still holds: applyCropMode is a caller that highlights exactly one button afterwards.

In onViewCreated, the unconditional setCustomRatio(8, 1) becomes a branch. If selectedModeButtonId is non-zero, applyCropMode runs with it; otherwise setCustomRatio(8, 1) runs as before. The ordering is safe. The button fields are assigned in onCreateView, which completes before onViewCreated, and cropImageView is assigned by bindViews at the top of onViewCreated. So every field applyCropMode touches points at the new view by the time it runs.

As before, this runs whether or not the Glide load has delivered the bitmap yet. The library probably keeps the chosen mode on the view and lays out the frame once the image arrives, just as it does today for the 8:1 ratio.

For first entry, selectedModeButtonId is 0, so setCustomRatio(8, 1) runs and no button colors are touched. That is exactly today's behaviour, so a user who never taps a mode button sees no difference. In the rotation example, the new view gets RATIO_16_9, with ratio16x9Button colored colorPrimary and the other nine reset to windowBackground. If the user had chosen Custom, the new view gets the 7:5 ratio with customButton highlighted.

Pausing and resuming is unaffected. onPause only clears the drawable, and onResume reloads the bitmap into the same view, so the mode set on that view is probably still in force. Process death is not covered, since the field is not written to a saved-state bundle. In that case CommonUtils.pickedImage is static and would be gone too, so there would be no image to crop in any mode. One thing still has to be checked: that the host activity does not replace the retained fragment with a fresh instance on recreation. If it does, the remembered mode would be lost along with the rest of the fragment's state, and that would need fixing in the activity. No names visible to other classes change: the public button fields, cropImage and the callbacks stay as they are.

A test should first pin the untouched path: a fresh fragment with no taps shows the 8:1 custom ratio after its view is created. It should then tap each mode button, destroy and recreate the view, and assert two things. The CropImageView should report the matching mode, or the 7:5 custom ratio for Custom. Exactly that button should carry colorPrimary, with the other nine at windowBackground. A final case should tap a mode, rotate the image left, recreate the view, and confirm the mode survives, since the rotate buttons must not disturb it.

@@ -62,6 +62,12 @@
      * accessibility announcement, so it must be set before a crop is started.
      */
     private View clickedView = null;
+    /**
+     * Id of the mode button the user picked last, or 0 while the initial 8:1 frame is in use.
+     * The instance is retained, so the value outlives the view and is applied again in
+     * onViewCreated together with the button highlight.
+     */
+    private int selectedModeButtonId = 0;
     ///////////// Variables //////////
     private List<String> tempList = new ArrayList<>();
     private CropImageView cropImageView;
@@ -185,8 +191,13 @@
         }
 
         // Starts with an 8:1 custom frame, where the width is eight times the height, until a mode
-        // button replaces it; this runs whether or not the image has loaded yet.
-        cropImageView.setCustomRatio(8, 1);
+        // button replaces it. A mode picked before the view was recreated is applied again along
+        // with its highlight. Either way this runs whether or not the image has loaded yet.
+        if (selectedModeButtonId != 0) {
+            applyCropMode(selectedModeButtonId);
+        } else {
+            cropImageView.setCustomRatio(8, 1);
+        }
     }
 
     @Override
@@ -244,58 +255,19 @@
                     cropImage();
                     break;
                 case R.id.buttonFitImage:
-                    // Each mode case clears all ten highlights, colors its own button with
-                    // colorPrimary and then changes the frame, so exactly one mode button stays
-                    // highlighted; the rotate cases leave the highlight alone.
-                    resetButtonColors();
-                    fitImageButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
                 case R.id.button1_1:
-                    resetButtonColors();
-                    ratio1x1Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
                 case R.id.button3_4:
-                    resetButtonColors();
-                    ratio3x4Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
                 case R.id.button4_3:
-                    resetButtonColors();
-                    ratio4x3Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
                 case R.id.button9_16:
-                    resetButtonColors();
-                    ratio9x16Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
                 case R.id.button16_9:
-                    resetButtonColors();
-                    ratio16x9Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
                 case R.id.buttonFree:
-                    resetButtonColors();
-                    freeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
                 case R.id.buttonCustom:
-                    resetButtonColors();
-                    customButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    // A fixed 7:5 frame; for example, a crop 700 pixels wide is 500 pixels tall.
-                    cropImageView.setCustomRatio(7, 5);
-                    break;
                 case R.id.buttonCircle:
-                    resetButtonColors();
-                    circleButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    break;
                 case R.id.buttonShowCircleButCropAsSquare:
-                    resetButtonColors();
-                    circleSquareButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                    // The chosen mode is remembered so the frame and its highlight survive the
+                    // view being created again; the rotate cases leave both alone.
+                    selectedModeButtonId = v.getId();
+                    applyCropMode(selectedModeButtonId);
                     break;
                 case R.id.buttonRotateLeft:
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
@@ -361,6 +333,61 @@
         customButton.setBackgroundColor(getResources().getColor(R.color.windowBackground));
         circleButton.setBackgroundColor(getResources().getColor(R.color.windowBackground));
         circleSquareButton.setBackgroundColor(getResources().getColor(R.color.windowBackground));
+    }
+    /**
+     * Sets the frame that belongs to the mode button with the given id, then clears all ten
+     * highlights and colors that button with colorPrimary, so exactly one mode button stays
+     * highlighted. An id that is not a mode button changes nothing.
+     */
+    private void applyCropMode(int buttonId) {
+        Button selected;
+        switch (buttonId) {
+            case R.id.buttonFitImage:
+                selected = fitImageButton;
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.button1_1:
+                selected = ratio1x1Button;
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.button3_4:
+                selected = ratio3x4Button;
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.button4_3:
+                selected = ratio4x3Button;
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.button9_16:
+                selected = ratio9x16Button;
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.button16_9:
+                selected = ratio16x9Button;
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.buttonFree:
+                selected = freeButton;
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case R.id.buttonCustom:
+                selected = customButton;
+                // A fixed 7:5 frame; for example, a crop 700 pixels wide is 500 pixels tall.
+                cropImageView.setCustomRatio(7, 5);
+                break;
+            case R.id.buttonCircle:
+                selected = circleButton;
+                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+                break;
+            case R.id.buttonShowCircleButCropAsSquare:
+                selected = circleSquareButton;
+                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                break;
+            default:
+                return;
+        }
+        resetButtonColors();
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
     ///// Image Loading / Saving Callbacks /////
     private final com.isseiaoki.simplecropview.callback.LoadCallback loadCallback = new com.isseiaoki.simplecropview.callback.LoadCallback() {
